Stepping the zoom when the viewer is already at its limit still does all the work of a real step. Zooming out at a scale of 1.0, or in at 4.0, builds a full copy of the viewer's UI state and pushes it through the state flow, although the scale ends up exactly where it was. Repeated taps on a zoom button at its limit repeat that work for nothing. A step that cannot move the scale should finish without copying or writing the state. Steps that do move the scale, including those cut short by a limit, must store the same values as today.

Both directions work the same way today. Each pass reads the current `PdfViewerUiState`, shifts its zoom scale by 0.25, and calls `compareAndSet` with a `copy` of the state in which only the scale differs. The clamp sits inside the argument list of that `copy`, so nothing can know whether the step is a real one until the new state has already been built. The comments even admit that from 1.0, or at 4.0, the scale stays put, yet the loop goes through the whole update anyway.

The cost in that case is one allocated state object with eleven fields passed along, plus the comparison work in `compareAndSet`. `MutableStateFlow` compares by equality, so it checks the expected value against the current one and the new value against the old one. The copy is a distinct object, so an identity shortcut does not help there, and `PdfViewerUiState` is probably a data class whose equality walks through its fields. The top bar's click handlers construct a `ZoomStepAction` with direction 0 or 1 and invoke it directly, so every tap on a button at its limit pays for this. It is a small saving per tap, but it is work with no result at all.

The fix is to compute the clamped scale before the copy and leave as soon as it equals the scale just read. I compare the clamped result with the old scale rather than testing for `scale <= 1.0f` or `scale >= 4.0f` up front. Those tests would be wrong for a scale that is somehow outside the range: lowering from 0.5 stores 1.0 today, and an early return on "at or below the floor" would leave 0.5 in place. Comparing the result skips exactly the steps that do nothing. I keep the old scale in a local, `scale`, so the getter runs once for both the arithmetic and the comparison.

With concrete values: lowering from 1.0 gives 0.75, clamped to 1.0. The present lines copy the state with 1.0 and hand it to `compareAndSet`; the new lines see 1.0 equal to 1.0 and return `Unit.INSTANCE`. Lowering from 1.1 gives about 0.85, clamped to 1.0, which differs from 1.1, so the copy and the write happen as they do now. Upwards, 4.0 gives 4.25, clamped to 4.0, and returns early, while 3.9 gives about 4.15 and is still stored as 4.0. A NaN scale never equals itself, so it takes the existing path.

Concurrency needs a moment of thought. At a limit, the present code retries if another writer replaces the state with a different one between the read and the `compareAndSet`. With the early return, such a step ends on the state it read. That is the same outcome as the tap landing just before the other write, which is a legitimate order, and nothing of the other writer's change is lost because nothing is written. For steps that do move the scale, the retry loop stays as it is, and `state` is still fetched from `viewerState` on each pass.

Observers should not notice a difference. A state flow does not emit when the new value equals the old one, so a no-op step probably emits nothing today either; that rests on `PdfViewerUiState` having value equality, which is worth a quick check. The class comment does need mending, since it says each step rewrites the flow, and the examples beside the arithmetic should explain the early exit.

A test should pin down that lowering at 1.0 and raising at 4.0 leave the very same state instance in the flow, which fails with the present lines if equality is by identity and otherwise guards against regressions. It should also check that 1.1 lowers to 1.0, 3.9 raises to 4.0, 0.5 lowers to 1.0, and an ordinary step such as 2.0 to 2.25 keeps the other fields.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that steps the PDF viewer's zoom scale. Direction 0 lowers the scale by
  * 0.25 with a floor of 1.0; any other direction raises it by 0.25 with a ceiling of 4.0. Each step
- * rewrites the view model's state flow through a compare-and-set loop that copies every other
- * field unchanged.
+ * that changes the scale rewrites the view model's state flow through a compare-and-set loop that
+ * copies every other field unchanged. A step that would leave the scale as it is, such as one taken
+ * at a limit, returns without copying or writing the state.
  */
 package app.viewer;
 
@@ -29,6 +30,7 @@
                 MutableStateFlow state;
                 Object current;
                 PdfViewerUiState pdfViewerUiState;
+                float scale;
                 float f;
                 // If another writer changed the flow between the read and compareAndSet, the step
                 // is recomputed from the fresh state, so that concurrent change is not
@@ -37,25 +39,40 @@
                     state = this.viewerState.uiStateFlow;
                     current = state.getValue();
                     pdfViewerUiState = (PdfViewerUiState) current;
-                    // Example: a scale of 1.1 minus 0.25 gives 0.85, which is stored as 1.0. From
-                    // 1.0 the scale stays at 1.0.
-                    f = pdfViewerUiState.getZoomScale() - 0.25f;
-                } while (!state.compareAndSet(current, pdfViewerUiState.copy(pdfViewerUiState.isLoading(), pdfViewerUiState.getFile(), pdfViewerUiState.getPageCount(), pdfViewerUiState.getCurrentPage(), f < 1.0f ? 1.0f : f, pdfViewerUiState.isDownloading(), pdfViewerUiState.getToastMessage(), pdfViewerUiState.getSnackbarMessage(), pdfViewerUiState.getErrorMessage(), pdfViewerUiState.isPasswordProtected(), pdfViewerUiState.getPageRenderVersion())));
+                    scale = pdfViewerUiState.getZoomScale();
+                    // Example: a scale of 1.1 minus 0.25 gives 0.85, which is stored as 1.0.
+                    f = scale - 0.25f;
+                    if (f < 1.0f) {
+                        f = 1.0f;
+                    }
+                    // From 1.0 the result is 1.0 again, so there is nothing to copy or store.
+                    if (f == scale) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!state.compareAndSet(current, pdfViewerUiState.copy(pdfViewerUiState.isLoading(), pdfViewerUiState.getFile(), pdfViewerUiState.getPageCount(), pdfViewerUiState.getCurrentPage(), f, pdfViewerUiState.isDownloading(), pdfViewerUiState.getToastMessage(), pdfViewerUiState.getSnackbarMessage(), pdfViewerUiState.getErrorMessage(), pdfViewerUiState.isPasswordProtected(), pdfViewerUiState.getPageRenderVersion())));
                 return Unit.INSTANCE;
             }
             default: {
                 MutableStateFlow state;
                 Object current;
                 PdfViewerUiState pdfViewerUiState;
+                float scale;
                 float f;
                 do {
                     state = this.viewerState.uiStateFlow;
                     current = state.getValue();
                     pdfViewerUiState = (PdfViewerUiState) current;
-                    // Example: a scale of 3.9 plus 0.25 gives 4.15, which is stored as 4.0. At 4.0
-                    // further steps change nothing.
-                    f = pdfViewerUiState.getZoomScale() + 0.25f;
-                } while (!state.compareAndSet(current, pdfViewerUiState.copy(pdfViewerUiState.isLoading(), pdfViewerUiState.getFile(), pdfViewerUiState.getPageCount(), pdfViewerUiState.getCurrentPage(), f > 4.0f ? 4.0f : f, pdfViewerUiState.isDownloading(), pdfViewerUiState.getToastMessage(), pdfViewerUiState.getSnackbarMessage(), pdfViewerUiState.getErrorMessage(), pdfViewerUiState.isPasswordProtected(), pdfViewerUiState.getPageRenderVersion())));
+                    scale = pdfViewerUiState.getZoomScale();
+                    // Example: a scale of 3.9 plus 0.25 gives 4.15, which is stored as 4.0.
+                    f = scale + 0.25f;
+                    if (f > 4.0f) {
+                        f = 4.0f;
+                    }
+                    // At 4.0 the result is 4.0 again, so there is nothing to copy or store.
+                    if (f == scale) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!state.compareAndSet(current, pdfViewerUiState.copy(pdfViewerUiState.isLoading(), pdfViewerUiState.getFile(), pdfViewerUiState.getPageCount(), pdfViewerUiState.getCurrentPage(), f, pdfViewerUiState.isDownloading(), pdfViewerUiState.getToastMessage(), pdfViewerUiState.getSnackbarMessage(), pdfViewerUiState.getErrorMessage(), pdfViewerUiState.isPasswordProtected(), pdfViewerUiState.getPageRenderVersion())));
                 return Unit.INSTANCE;
             }
         }
